A home-page product carries a total count and a sold count, but the bean offers nothing beyond those two raw numbers. Any screen that wants to show how many units are left, how far a sale has progressed, or that an item is gone must do the arithmetic itself and decide what to do with odd server values. Let the product answer these three questions directly, with sensible results when the counts are missing, negative or inconsistent. The debug text should also show the remaining count. The data exchanged with the server must stay as it is.

The bean holds productSumNum and productSaleNum, and its class comment calls them the total and sold counts. It also says that the setters store values without checks, and setProductSaleNum indeed just assigns its argument. So the two numbers are available, but their relationship is not expressed anywhere near them. A caller that wants the remaining stock has to subtract, and one that wants a progress bar has to divide, each with its own idea of what a bad pair of counts means.

That matters because this is a list item model. RenqiAdapter already takes the picture URL, name and subtitle straight from the bean, so a stock label or sale progress would most naturally come from there as well. If the arithmetic lives in adapters, one may print a negative remainder while another divides by zero. The bean owns both counts, so it is the right place to settle those rules once.

I want three read-only answers: a remaining count, a sold-out state and a whole-number percentage. I compute them on every call instead of keeping them in fields. The class comment names this bean as a Gson list type, and Gson in its default setup works from fields, not from getters, so plain methods leave the JSON mapping alone. A stored remainder would also go stale as soon as either setter ran, and would have to be recalculated after deserialisation, which probably bypasses the setters altogether.

Clamping in the setters is the other obvious route, but I reject it. It would alter what getProductSaleNum returns after a caller sets an odd value, and it would probably miss values that Gson writes directly into the fields. Keeping the raw counts untouched and interpreting them only in the new methods is compatible with everything that reads them today.

For the remainder I raise each count to at least zero before subtracting, then raise the result to at least zero. With a total of 200 and 150 sold, the answer is 50. With a total of 100 and 120 sold, a plain subtraction in a caller would give -20, whereas the new method gives 0. A sold count of -5 against a total of 100 gives 100 and not 105. Because both operands are non-negative by then, the subtraction cannot overflow.

A total of zero needs a decision. A freshly built bean has both counts at 0, and a response that omits them would look the same. Calling that sold out would mark a product as gone merely because nothing is known about its stock, so the sold-out answer requires a positive total as well as an empty remainder. The percentage is 0 in that case, which also avoids the division by zero. If the server does use a zero total to mean no stock, this rule would have to be revisited; that still has to be checked against the API, and I state the rule in the method comments so that it is easy to find.

The percentage rounds down, so 999 sold out of 1000 reads as 99 and only a fully sold product reaches 100. That keeps it consistent with the sold-out state. For 150 of 200 it gives 75, and for 120 of 100 it stops at 100. The multiplication by 100 has to happen in long, since an int product would overflow once the sold count passes about 21 million.

The debug string currently goes from productSaleNum straight to productViewUrl; with a total of 200 and 150 sold it will carry productRemainNum=50 between them. Its comment speaks only of fields, so it needs to mention the computed value too, and the class comment should say that these answers are not stored. Tests should pin the ordinary pair, an oversold pair, a negative sold count, both counts at zero, the 999 of 1000 rounding, and a sold count large enough to expose int overflow. They should also confirm that the raw getters still return exactly what was set.

@@ -3,7 +3,8 @@
  * strings, and the product's id and name. It also holds price, total and sold counts, a picture
  * URL, a target URL, a use count and a selling-point subtitle. RequestUtils names a list of this
  * class as the Gson TypeToken in doList1. Fields are private and reached only through the getters
- * and setters, which store values without checks.
+ * and setters, which store values without checks. The remaining count, sold-out state and sale
+ * percentage are worked out from the total and sold counts on each call and are not stored.
  */
 package com.ixlaren.commerce.bean;
 
@@ -111,6 +112,37 @@
         this.productSaleNum = productSaleNum;
     }
 
+    /**
+     * Units still for sale: the total count less the sold count. A negative count is read as 0,
+     * and the result is 0 when more units are sold than the total allows.
+     */
+    public int getProductRemainNum() {
+        int sumNum = Math.max(productSumNum, 0);
+        int saleNum = Math.max(productSaleNum, 0);
+        return Math.max(sumNum - saleNum, 0);
+    }
+
+    /**
+     * True when there is a total count and none of it remains. Without a positive total the
+     * stock is unknown, so the product does not count as sold out.
+     */
+    public boolean isProductSoldOut() {
+        return productSumNum > 0 && getProductRemainNum() == 0;
+    }
+
+    /**
+     * Share of the total that is sold, from 0 to 100. It is rounded down, so 100 is only
+     * reached when the product is sold out. Without a positive total it is 0.
+     */
+    public int getProductSalePercent() {
+        if (productSumNum <= 0) {
+            return 0;
+        }
+        int saleNum = productSumNum - getProductRemainNum();
+        // long, because a large sold count times 100 does not fit in an int
+        return (int) (saleNum * 100L / productSumNum);
+    }
+
     public String getProductViewUrl() {
         return productViewUrl;
     }
@@ -145,8 +177,8 @@
 
     @Override
     public String toString() {
-        // Builds a single-line debug string of the fields. String fields are quoted, so a null
-        // shows as 'null'.
+        // Builds a single-line debug string of the fields and the computed remaining count.
+        // String fields are quoted, so a null shows as 'null'.
         return "MainProductBean{" +
                 "id=" + id +
                 ", showNum=" + showNum +
@@ -157,6 +189,7 @@
                 ", productPrice=" + productPrice +
                 ", productSumNum=" + productSumNum +
                 ", productSaleNum=" + productSaleNum +
+                ", productRemainNum=" + getProductRemainNum() +
                 ", productViewUrl='" + productViewUrl + '\'' +
                 ", productUseNum=" + productUseNum +
                 ", productSubName='" + productSubName + '\'' +
